The link's state can end up wrong when disconnect races with a connect that is just finishing. If disconnect lands after the TCP connect succeeds but before the reader reports "connected", the reader still reports state 2 afterwards. The link then claims to be connected with no socket, every send fails, and connect refuses forever because the state is not 0. A reader left over from an earlier attempt can also mark a newer, still-connecting attempt as connected. State changes should only come from the attempt that owns the link, and observers should see them in the order they happened.

Today the state lives in a volatile int. `setState` compares, writes and calls `callback.onStatusChanged` without holding any lock. The ownership rule, where a thread whose socket was cleared or replaced leaves the state alone, is enforced in only two places. One is the `socket != target` check right after the TCP connect. The other is the same check in the cleanup at the end of `run`. Between the first check and `setState(2)` the object lock is released, and `callback.onOpen()` runs in that window. Nothing checks ownership again before the state moves to 2.

Here is the first failure. The reader passes the check and assigns `output`. Another thread then calls `disconnect`, which finds the socket, closes it, clears `socket` and `output`, and reports 0. The reader continues, calls `onOpen`, and `setState(2)` reports 2. `startHeartbeat` then assigns a fresh thread to `heartbeat`, after `closeSocket` has already nulled that field. That thread exits at its first loop check. `getInputStream` on the closed socket throws, the catch logs, and the cleanup sees `socket != target` and returns without touching the state. The end result is state 2 and no socket. `isConnected` answers true, `send` returns false because `output` is null, and `connect` returns false on every later call because `state != 0`. Only a fresh object could recover from that.

The second failure is a close cousin. After that disconnect, the owner calls `connect` again. The state goes to 1 and a new socket is stored, and only then does the stale reader reach `setState(2)`. The owner waits with a loop that runs while the link is not connected and is connecting. That loop now stops early, and the owner's sends go nowhere. When the new attempt really connects, its own `setState(2)` finds the state already 2 and reports nothing.

There is also an ordering problem. `disconnect` deliberately reports outside the object lock, while `connect` reports inside it. So two threads can decide their changes in one order and deliver the callbacks in the other. A listener can then receive 0 after 2 even though the link actually ended at 2, or the reverse.

The cause is that deciding a state change and reporting it are not atomic, and the connected transition never re-checks ownership. I want one rule that every transition follows. Under a lock, check that the caller still owns the socket, then write the new state. Report it before any other transition may start.

Doing the report while holding the object lock would give that atomicity. But the object lock also guards `write`. A slow listener would then stall every send and the heartbeat. `disconnect` already avoids calling back under that lock for this reason. So I add a separate monitor, `stateLock`. It is held while a change is decided, made and reported, and it is always taken before the object lock, never after. Every path that touches the state follows that order: `connect`, the connected block in `run`, the cleanup in `run`, and `disconnect`. `write` holds only the object lock, and it calls `disconnect` from its catch after releasing that lock, so no path can take the two locks in the opposite order.

`setState` becomes `changeState(owner, newState)`. It takes both locks, returns false when an owner is given that is no longer the current socket, writes the state, and reports it only if it changed. Callers that already hold `stateLock` simply re-enter it.

`connect` loses its `synchronized` modifier and instead takes `stateLock` and then the object lock. Under the object lock it checks for state 0, writes 1 and stores the socket. It then reports 1 while still holding `stateLock`, and starts the reader. The argument checks stay the same, and so do the false results for an invalid address or a live attempt. The order of "report 1, then start the reader" is also unchanged. Only the locks around it differ, which callers cannot observe.

In `run`, the connected block now sits inside `stateLock`. The ownership check, the `output` assignment, the `lastReceived` stamp and the heartbeat start all happen under the object lock. Starting the heartbeat there means a later `closeSocket` always finds and interrupts the current thread. A `disconnect` from another thread now waits on `stateLock` until `onOpen` has run and 2 has been reported. Only then does it close the socket and report 0.

Callbacks may call back into the link, so one case needs care. If `onOpen` itself calls `disconnect`, the reentrant monitor lets it through. It clears the socket and reports 0 from state 1, and the following `changeState(target, 2)` fails the ownership check. The reader then returns, the state stays 0, and 2 is never reported. Listeners see `onOpen` followed by 0, which is the honest sequence.

I keep the order of `onOpen` before the report of 2. So `isConnected` still answers false during `onOpen`, as it does now. The heartbeat now starts just before `onOpen` rather than after it. Its loop sleeps a full interval before its first timeout check or write, so that difference cannot be seen.

The cleanup at the end of `run` and `disconnect` both clear the socket under the object lock and then report 0 through `changeState(null, 0)`, all inside `stateLock`. No other transition can slip between clearing the socket and reporting it. A repeated `disconnect` still reports once, because only a call that found a socket reports. `release` is untouched and still follows `disconnect` with `onClose`.

One new risk comes with this. A listener now runs while `stateLock` is held. If it blocks waiting on another thread that is itself calling `connect` or `disconnect`, the two would deadlock. The owners I know of appear to poll `isConnected` and `isConnecting` from their own threads rather than block inside the status callback, but that probably still has to be checked in each listener. The object lock is never held during a callback, so sends and heartbeats are unaffected by a slow listener.

Replaying the first case with the new lines: the reader holds `stateLock` from the ownership check until 2 is reported. A `disconnect` that arrives meanwhile blocks, then closes the socket and reports 0. The reader's `getInputStream` throws, its cleanup finds a foreign socket and returns. The listener sees 1, 2, 0, the final state is 0, and the next `connect` succeeds. In the second case, the stale reader's ownership check after the TCP connect finds the new socket, so it closes its own socket and returns. The new attempt stays at 1 until its own reader reports 2.

A test should pin down four things. It should force a `disconnect` from another thread between the TCP connect and the connected report, for example from a listener's `onOpen` that signals a second thread, and assert that the final state is 0 and that a new `connect` returns true. It should assert that a reader from an earlier attempt never reports 2 while a newer attempt is connecting. It should check that a `disconnect` inside `onOpen` produces the report sequence 1 then 0. Finally, it should check that repeated `disconnect` calls still report 0 only once.

@@ -4,7 +4,9 @@
  * starts a heartbeat thread and then reads frames until an error ends the loop. send and the
  * heartbeat both go through write, which frames each packet under the object lock. The current
  * socket marks which threads own the link: a reader or heartbeat whose socket was cleared or
- * replaced stops without changing state, so disconnect may run at any time.
+ * replaced stops without changing state, so disconnect may run at any time. Every state change
+ * is checked, made and reported under one state lock, so a stale thread can never move the state
+ * and the callback sees the changes in the order they happened.
  */
 package com.netease.nimlib.biz.connection;
 
@@ -78,6 +80,12 @@
 
     private Thread heartbeat;
 
+    /**
+     * Held while a state change is checked, made and reported, so no other change can come
+     * between a change and its report; always taken before the object lock, never after it.
+     */
+    private final Object stateLock = new Object();
+
     public BaseConnection(CodecRegistry registry, ConnectionConfig config, RequestCallback callback) {
         this.registry = registry;
         this.callback = callback;
@@ -90,40 +98,57 @@
      *
      * @return false when the address is not valid or a connection is already up or going on
      */
-    public synchronized boolean connect(final LinkAddress address) {
-        // Any non-zero state means an attempt or link is live; a new one can start only after
-        // disconnect or a failed attempt brings the state back to 0.
-        if (address == null || !address.isValid() || state != 0) {
+    public boolean connect(final LinkAddress address) {
+        if (address == null || !address.isValid()) {
             return false;
         }
-        setState(1);
-        final Socket target = new Socket();
-        // Stored before the thread starts, so a disconnect during the TCP connect closes this
-        // socket and makes the connect throw.
-        socket = target;
-        Thread reader = new Thread(() -> run(target, address), "NIM-link-" + tag);
-        reader.setDaemon(true);
-        reader.start();
+        synchronized (stateLock) {
+            final Socket target;
+            synchronized (this) {
+                // Any non-zero state means an attempt or link is live; a new one can start only
+                // after disconnect or a failed attempt brings the state back to 0.
+                if (state != 0) {
+                    return false;
+                }
+                state = 1;
+                target = new Socket();
+                // Stored before the thread starts, so a disconnect during the TCP connect closes
+                // this socket and makes the connect throw.
+                socket = target;
+            }
+            callback.onStatusChanged(1);
+            Thread reader = new Thread(() -> run(target, address), "NIM-link-" + tag);
+            reader.setDaemon(true);
+            reader.start();
+        }
         return true;
     }
 
     private void run(Socket target, LinkAddress address) {
         try {
             target.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT);
-            synchronized (this) {
-                // disconnect ran during the connect, so this socket is obsolete; it is closed and
-                // the state is left alone, since a newer attempt may own it.
-                if (socket != target) {
-                    target.close();
+            synchronized (stateLock) {
+                synchronized (this) {
+                    // disconnect ran during the connect, so this socket is obsolete; it is closed
+                    // and the state is left alone, since a newer attempt may own it.
+                    if (socket != target) {
+                        target.close();
+                        return;
+                    }
+                    output = new DataOutputStream(target.getOutputStream());
+                    lastReceived = System.currentTimeMillis();
+                    // Started under the lock, so a later closeSocket always finds and interrupts it.
+                    startHeartbeat(target);
+                }
+                NimLog.info("link " + tag + " connected to " + address);
+                // Holding the state lock keeps disconnect from other threads out until state 2 is
+                // reported; a disconnect the callback itself makes in onOpen leaves the socket
+                // cleared, and then state 2 is never entered.
+                callback.onOpen();
+                if (!changeState(target, 2)) {
                     return;
                 }
-                output = new DataOutputStream(target.getOutputStream());
-            }
-            lastReceived = System.currentTimeMillis();
-            NimLog.info("link " + tag + " connected to " + address);
-            callback.onOpen();
-            setState(2);
-            startHeartbeat(target);
+            }
             DataInputStream input = new DataInputStream(target.getInputStream());
             while (true) {
                 byte[] frame = readFrame(input);
@@ -139,14 +164,17 @@
             NimLog.info("link " + tag + " closed: " + e);
         }
         // Only the thread that still owns the socket clears it and reports state 0; when
-        // disconnect already ran, it has reported the state itself.
-        synchronized (this) {
-            if (socket != target) {
-                return;
-            }
-            closeSocket();
-        }
-        setState(0);
+        // disconnect already ran, it has reported the state itself. The state lock keeps any other
+        // change from coming between the clearing and the report.
+        synchronized (stateLock) {
+            synchronized (this) {
+                if (socket != target) {
+                    return;
+                }
+                closeSocket();
+            }
+            changeState(null, 0);
+        }
     }
 
     private static byte[] readFrame(DataInputStream input) throws IOException {
@@ -236,15 +264,17 @@
      * Closes the connection; the client can connect again.
      */
     public void disconnect() {
-        boolean wasOpen;
-        synchronized (this) {
-            // Only a call that found a socket reports state 0, so repeated calls notify once; the
-            // callback runs after the lock is released.
-            wasOpen = socket != null;
-            closeSocket();
-        }
-        if (wasOpen) {
-            setState(0);
+        synchronized (stateLock) {
+            boolean wasOpen;
+            synchronized (this) {
+                // Only a call that found a socket reports state 0, so repeated calls notify once;
+                // the callback runs after the object lock is released but under the state lock.
+                wasOpen = socket != null;
+                closeSocket();
+            }
+            if (wasOpen) {
+                changeState(null, 0);
+            }
         }
     }
 
@@ -269,10 +299,24 @@
         callback.onClose();
     }
 
-    private void setState(int newState) {
-        if (state != newState) {
-            state = newState;
+    /**
+     * Moves to newState and reports it when it differs from the current state. When owner is given
+     * and is no longer the current socket, nothing changes and false is returned. The report runs
+     * under the state lock but not the object lock, so sends go on while the callback works.
+     */
+    private boolean changeState(Socket owner, int newState) {
+        synchronized (stateLock) {
+            synchronized (this) {
+                if (owner != null && socket != owner) {
+                    return false;
+                }
+                if (state == newState) {
+                    return true;
+                }
+                state = newState;
+            }
             callback.onStatusChanged(newState);
+            return true;
         }
     }
 
